When a saved shop is loaded into the settings form, the name, description and address fields are each filled by their own copy of the same null and empty checks. Only the key and the field differ, so the rule that a missing or empty value leaves a field untouched is written out three times. State that rule once for these plain text fields, with no change to what the form shows.

Keys 3, 4 and 6 of the saved shop go through the same sequence today. Each one reassigns the shared local bean from storeMap, tests it for null, reads its value, tests that for emptiness and calls setText on one input. The only parts that carry information are the key number and the target: etShopName for 3, etShopDesc for 4, etShopAddress for 6. Those pairs sit inside seven-line blocks, so a reader has to compare the blocks to be sure they really follow one rule, and a change to the rule has to be made three times.

I want a private method that takes the map, a key and the view to fill, with the two checks inside it, so that each plain field becomes one line naming its key and its input. A loop over an array of keys and a parallel array of views would also remove the copies, but it separates the pairs again and fits badly here, because key 5 is handled between keys 4 and 6. Three explicit calls keep the present order. I type the parameter as TextView, since setting text is all the method needs and the three inputs are probably EditText or a subclass of it. That needs one more import.

I leave the key 5 lookup alone. It still assigns to bean, so that local has to stay declared in the method, and its handling is probably more than filling one field, so bending the new method to cover it would cost clarity. The new method declares its own bean, which doesn't clash with the caller's local because it lives in a separate scope.

Take a saved shop with "Tea House" under key 3, no entry under key 4 and an empty string under key 6. At present etShopName gets "Tea House"; the lookup for 4 gives null, so etShopDesc isn't touched; and the value for 6 fails the emptiness test, so etShopAddress isn't touched either. With the shared method the first call sets "Tea House", the second stops at the null check and the third stops at TextUtils.isEmpty. A value of a single space is not empty by that test, so it is written to the field both before and after. The value is still read once per field.

The edit entry on the user's own page opens this screen with shop type 0, so this is the path an existing shop owner sees, and a swapped key would put the address in the name box without any error. A test should therefore load three distinct strings under 3, 4 and 6 and check that each lands in its own input. A second case should give an input some text first, then load a shop where that key is absent, and again where its value is empty, and check that the text survives both times.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obreno.baselib.activity.BaseActivity;
 import com.obreno.belbeto.openshop.OpenShopInjection;
@@ -135,21 +136,8 @@
             }
         }
 
-        bean = storeMap.get(3);
-        if (bean != null) {
-            String value = bean.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                binding.etShopName.setText(value);
-            }
-        }
-
-        bean = storeMap.get(4);
-        if (bean != null) {
-            String value = bean.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                binding.etShopDesc.setText(value);
-            }
-        }
+        showSavedText(storeMap, 3, binding.etShopName);
+        showSavedText(storeMap, 4, binding.etShopDesc);
 
         bean = storeMap.get(5);
         if (bean != null) {
@@ -169,11 +157,19 @@
             }
         }
 
-        bean = storeMap.get(6);
+        showSavedText(storeMap, 6, binding.etShopAddress);
+    }
+
+    /**
+     * Shows the value saved under key in view. A missing entry or empty value leaves the view as
+     * it was.
+     */
+    private void showSavedText(SparseArray<ShopCertificationDetail.StoreListBean> storeMap, int key, TextView view) {
+        ShopCertificationDetail.StoreListBean bean = storeMap.get(key);
         if (bean != null) {
             String value = bean.getValue();
             if (!TextUtils.isEmpty(value)) {
-                binding.etShopAddress.setText(value);
+                view.setText(value);
             }
         }
     }
